The filter screen's contact and category pick lists are loaded by two nearly identical copies of the same read. Both copies first require a selected project, a random key and the current user, and then never use any of them. So the lists cannot load until a project is chosen, even though only the admin id decides what is read. When a read is cancelled, for example refused by the database rules, the presenter never hears back and the screen keeps waiting. Both lists should load through one shared path that needs only the admin id. A cancelled read should give the presenter an empty list.

Today retrieveContacts and retrieveCategory each start with the same preamble. They fetch presenter.getSelectedProject().getId() into projectId, call Util.getRandomKey() into eventId and read presenter.getUser() into user. None of the three values is used afterwards. The only input that shapes the query is presenter.getAdminID(), which picks contacts/<adminId> or task_category/<adminId>. The Javadoc on each method turns this into a documented requirement: a selected project is needed "because its getId is called before the query is built". The requirement exists only because of those dead lines. If getSelectedProject returns null, both methods throw at getId before any reference is built, and the filter screen gets neither list.

The second gap is in onCancelled. Both listeners leave it empty. When Firebase refuses or aborts the single-value read, onDataChange never runs, so neither onContactsRetrieved nor onCategoryRetrieved is ever called. The presenter is only called back from onDataChange. It has no way to learn that the read is over, so the view probably sits in whatever loading state it was in. The presenter has no failure callback that I could call, and adding one belongs to the presenter, not here. The comments already define what an empty result means: an empty list is what the presenter gets "when the node is missing or has no children". Delivering an empty list on cancellation fits that meaning. The pick list shows nothing selectable, which is true, and the screen stops waiting.

The root cause of both problems is the duplication. Everything that differs between the two methods is the node name, the model class the child converts to, and which presenter method receives the list. The listener, the loop, the contains-based de-duplication and the single delivery are identical. Any fix to onCancelled or to the preamble has to be made twice, and the two copies can easily drift apart. So I want one private generic loader that takes the node name and a small description of the list. The two public entry points become thin wrappers around it.

The description is a private nested interface, ListLoad<T>, with two methods. fromSnapshot turns one DataSnapshot into a T, including the setId(snapshot.getKey()) step. deliver receives the finished ArrayList<T>. I considered passing a Class<T> and letting the loader call getValue itself. But Contact and Category share no known type that has setId, so the id stamping would still need a per-type callback. Folding conversion and id stamping into one fromSnapshot method keeps that in one place per model. The wrappers use anonymous classes because the file's listeners are written that way, and I keep the style rather than moving to lambdas.

The loader, retrieveList(node, load), keeps the shape of the old contacts body. It allocates the final ArrayList<T> at call time, reads presenter.getAdminID(), builds the reference from node and adminID, and attaches one addListenerForSingleValueEvent. Inside onDataChange it walks dataSnapshot.getChildren(), converts each child through load.fromSnapshot, adds it when finalList.contains(item) is false, and calls load.deliver(finalList) after the loop. In onCancelled it calls load.deliver(new ArrayList<T>()). I use a fresh list there rather than finalList, so the intent reads plainly. They would be equal anyway, since onDataChange has not run.

I rename the local contactReference to reference, because the loader now also reads task_category. The explanatory comments move to where their subject now lives. The note about contacts being stored per admin id becomes part of the loader's Javadoc and covers both lists. The note that the key is copied into the id stays next to setId inside each fromSnapshot. The de-duplication comment no longer names Contact.equals alone but the model's equals, Contact or Category. The single-event comment now says the load is delivered once per retrieval. Both Javadocs on the public methods drop the selected-project requirement and say that none is needed. The file header gains a sentence about the shared loader and the empty-list-on-cancel rule.

What callers see changes in three ways, and the note has to own all of them. First, retrieveContacts and retrieveCategory no longer call getSelectedProject, getUser or Util.getRandomKey. A presenter without a selected project now gets both lists instead of an exception. Second, a cancelled read now produces exactly one onContactsRetrieved or onCategoryRetrieved call with an empty list, where before there was none. Third, nothing else moves. The node paths, the id-from-key rule, the contains check, the one delivery per successful read and the list order, which is the snapshot's child order, all stay as they were.

Take a concrete case where getAdminID returns "a1" and contacts/a1 has children k1 and k2, each a distinct contact. Under the present lines, with a project selected, the presenter receives a two-element list whose ids are "k1" and "k2". Under the new lines it receives the same list. With no project selected, and assuming getSelectedProject then returns null, the present code throws at getId and nothing is read. The new code reads contacts/a1 and delivers the same two contacts.

Now take a case where the rules deny reading task_category/a1. Under the present lines onCancelled runs, does nothing, and onCategoryRetrieved is never called. Under the new lines onCategoryRetrieved is called once with an empty ArrayList. A missing task_category/a1 node gives the same thing, an empty list, both before and after.

Some edge cases stay exactly as they are. If a child's value does not deserialize into a Contact or Category, getValue can still return null and setId would fail, just as it does now. That is a separate concern, and I leave it alone here. The wrappers pass the ArrayList straight through, as before, so the presenter's onContactsRetrieved and onCategoryRetrieved signatures are probably unaffected. It is still worth checking that they accept an ArrayList of the model type, as they do today. The activity field and the empty getDocuments are untouched. So are the imports: User and Util stay imported even though this file no longer calls them.

The presenter calls this through new TaskFilterInteractor(this), retrieveContacts() and retrieveCategory(). All of those keep their names, visibility and parameters, so the calling side compiles and behaves as before, apart from the two improvements above. retrieveList and ListLoad are private, so nothing outside depends on them.

A test should pin down several things. With a presenter whose getSelectedProject returns null, both retrieve methods complete without throwing. Child keys end up as ids on the delivered objects. Two children that are equal under the model's equals produce one entry. A successful read calls the matching presenter method exactly once, with the full list. A cancelled read calls it exactly once, with an empty list. It should also confirm that the two lists go to their own presenter methods and are not swapped, since that is the one thing each wrapper still decides on its own.

@@ -3,8 +3,10 @@
  * contacts/<adminId> and categories from task_category/<adminId>, with the admin id taken from the
  * presenter. Each read attaches a one-shot listener, turns every child snapshot into a model
  * object whose id is the child key, and gives the finished list back to the presenter, which
- * forwards it to the view. Results arrive later through the listener callback, not by the time the
- * retrieve method returns.
+ * forwards it to the view. Both lists go through the same one-shot loader, and only the admin id is
+ * needed; no project has to be selected. A cancelled read, such as one refused by the database
+ * rules, hands the presenter an empty list so the screen is not left waiting. Results arrive later
+ * through the listener callback, not by the time the retrieve method returns.
  */
 package obronix.me.beta.task.filterView;
 
@@ -27,6 +29,16 @@
     private Activity activity;
     private TaskFilterPresenter presenter;
 
+    /**
+     * Describes one pick list: how a child snapshot becomes a model object and where the finished
+     * list goes.
+     */
+    private interface ListLoad<T> {
+        T fromSnapshot(DataSnapshot snapshot);
+
+        void deliver(ArrayList<T> list);
+    }
+
 
     public TaskFilterInteractor(TaskFilterPresenter taskFilterPresenter) {
         this.activity = activity;
@@ -35,83 +47,81 @@
 
 
     /**
-     * Needs a selected project, because its getId is called before the query is built.
+     * Loads the contacts under contacts/<adminId>. No project has to be selected.
      */
     void retrieveContacts() {
-
-
-        String projectId = presenter.getSelectedProject().getId();
-        String eventId = Util.getRandomKey();
-
-        final User user = presenter.getUser();
-        final ArrayList<Contact> finalList = new ArrayList<>();
-        String adminID = presenter.getAdminID() ;
-        // Contacts are stored per admin id, so every user whose getAdminID returns the same value
-        // reads the same node.
-        DatabaseReference contactReference = FirebaseDatabase.getInstance().getReference().child("contacts").child(adminID);
-
-        // addListenerForSingleValueEvent reads the node once and detaches, so the presenter is
-        // called once per retrieval.
-        contactReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        retrieveList("contacts", new ListLoad<Contact>() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // finalList is fresh for each retrieval. The contains check depends on
-                // Contact.equals and keeps the snapshot from adding the same contact twice.
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Contact contact = snapshot.getValue(Contact.class);
-                    // The node key is copied into the id after deserialization, so each contact
-                    // carries the key it was stored under.
-                    contact.setId(snapshot.getKey());
-                    if (!finalList.contains(contact))
-                        finalList.add(contact);
-                }
-                // Called once the whole snapshot has been walked, so the presenter gets one
-                // complete list. The list is empty when the node is missing or has no children.
-                presenter.onContactsRetrieved(finalList);
+            public Contact fromSnapshot(DataSnapshot snapshot) {
+                Contact contact = snapshot.getValue(Contact.class);
+                // The node key is copied into the id after deserialization, so each contact
+                // carries the key it was stored under.
+                contact.setId(snapshot.getKey());
+                return contact;
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            public void deliver(ArrayList<Contact> list) {
+                presenter.onContactsRetrieved(list);
             }
         });
     }
 
 
     /**
-     * Like retrieveContacts, this needs a selected project, because its getId is read first.
+     * Reads node/<adminId> once and passes every converted child to the load. Contacts and
+     * categories are stored per admin id, so every user whose getAdminID returns the same value
+     * reads the same node.
      */
-    void retrieveCategory() {
+    private <T> void retrieveList(String node, final ListLoad<T> load) {
+        final ArrayList<T> finalList = new ArrayList<>();
+        String adminID = presenter.getAdminID() ;
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(node).child(adminID);
 
-
-        String projectId = presenter.getSelectedProject().getId();
-        String eventId = Util.getRandomKey();
-
-        final User user = presenter.getUser();
-        final ArrayList<Category> finalList = new ArrayList<>();
-        String adminID = presenter.getAdminID() ;
-        DatabaseReference contactReference = FirebaseDatabase.getInstance().getReference().child("task_category").child(adminID);
-
-        // Same pattern as contacts: a one-time read into a fresh list, with duplicates
-        // skipped through Category.equals.
-        contactReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // addListenerForSingleValueEvent reads the node once and detaches, so the load is
+        // delivered once per retrieval.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // finalList is fresh for each retrieval. The contains check depends on the model's
+                // equals (Contact or Category) and keeps the snapshot from adding the same item twice.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Category category = snapshot.getValue(Category.class);
-                    // The key becomes the category id, just as for contacts.
-                    category.setId(snapshot.getKey());
-                    if (!finalList.contains(category))
-                        finalList.add(category);
+                    T item = load.fromSnapshot(snapshot);
+                    if (!finalList.contains(item))
+                        finalList.add(item);
                 }
-                // One complete list is delivered per read, and it is empty when task_category has
-                // nothing under this admin id.
-                presenter.onCategoryRetrieved(finalList);
+                // Called once the whole snapshot has been walked, so the presenter gets one
+                // complete list. The list is empty when the node is missing or has no children.
+                load.deliver(finalList);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or aborted; an empty list lets the screen stop waiting,
+                // just as it would for a missing node.
+                load.deliver(new ArrayList<T>());
+            }
+        });
+    }
 
+
+    /**
+     * Loads the categories under task_category/<adminId>. Like retrieveContacts, no project has
+     * to be selected.
+     */
+    void retrieveCategory() {
+        retrieveList("task_category", new ListLoad<Category>() {
+            @Override
+            public Category fromSnapshot(DataSnapshot snapshot) {
+                Category category = snapshot.getValue(Category.class);
+                // The key becomes the category id, just as for contacts.
+                category.setId(snapshot.getKey());
+                return category;
+            }
+
+            @Override
+            public void deliver(ArrayList<Category> list) {
+                presenter.onCategoryRetrieved(list);
             }
         });
     }
